When an image field has reached its image limit, the gallery fades in the "no more images" notice, but the add button still responds. Tapping it still opens the image picker for a field that cannot take another picture. The add action should be unavailable while the field is full, and it should become available again as soon as an image is removed.

Today the full state is handled only visually. `initAddImageButton` fades `noMoreImages` in when `isFullOfImages()` holds, and `setVisibilityAddImageButton` calls `showDefaultAddButton()` and `showNoMoreImages()` for a full field. The click path never looks at that state. `onAddImages` forwards straight to `fieldActions.onOpenActivity(imageField)`. With a limit of 5 and five images, `isFullOfImages()` returns true because 5 >= 5. The notice says the field is full, yet a tap on the shrunk button still opens the picker. Anything picked there can only be rejected later, so the notice and the button contradict each other.

The fix has two parts. The button's enabled state should follow `isFullOfImages()`, so a disabled view gives no click and no touch feedback, and accessibility services report it as unavailable. `onAddImages` should also return early when the field is full. It is a public `ImagesCardViewListener` method, and the adapter may well call it too, probably from its own add card, so disabling the view alone might not cover every path. I keep the rule in one small helper that sets `addImageButton.setEnabled(!isFullOfImages())`. I call it at the two points where the button's look is decided: after the initial branch in `initAddImageButton`, and at the end of `setVisibilityAddImageButton`, which runs for every image-added, image-uploaded and image-removed event. I considered hiding the button entirely when full. The existing design deliberately keeps the shrunk container visible next to the notice, though, and hiding it would change the layout that the animations are built around.

Some edge cases. A field without a limit is never full, because `hasImagesLimit()` is false, so the button stays enabled exactly as today. For an empty field, `isFullOfImages()` is false, so binding an empty field leaves the button enabled. In `onImageRemoved` the adapter reloads before `setVisibilityAddImageButton` runs. The enabled state is computed from `imageField.getImages()`, which the presenter has probably already updated when it fires the callback, so removing the fifth of five images re-enables the button in the same pass. Rebinding the view through `bindField` goes through `initAddImageButton`, so a recycled view picks up the right state for its new field.

Some examples. Take a field with a limit of 3 that is bound with three images. Today the notice fades in and a tap calls `onOpenActivity`. With the change, the button is disabled at bind time, and a direct call to `onAddImages` does nothing. If one image is then removed, two remain, `isFullOfImages()` is false, and the button is enabled again. For a field with no limit and ten images, both today and afterwards the button stays enabled and opens the picker.

A test should bind a limited field at its maximum and check that `addImageButton.isEnabled()` is false and that `onAddImages()` never reaches `onOpenActivity`. It should then fire `onImageRemoved` after shrinking the list and check that the button is enabled and that the picker opens. A second case should pin down that an unlimited field never disables the button.

@@ -203,6 +203,13 @@
             ViewCompat.animate(noMoreImages).alpha(0);
 
         }
+        updateAddImageButtonEnabled();
+    }
+
+    private void updateAddImageButtonEnabled() {
+        // A full field cannot take more images, so the add button stops accepting clicks until an
+        // image is removed. Fields without a limit are never full and keep the button enabled.
+        addImageButton.setEnabled(!isFullOfImages());
     }
 
     private boolean isFullOfImages() {
@@ -267,6 +274,7 @@
         } else {
             showDefaultAddButton();
         }
+        updateAddImageButtonEnabled();
     }
 
     private void showDefaultAddButton() {
@@ -307,6 +315,10 @@
 
     @Override
     public void onAddImages() {
+        // Opening the picker on a full field would only offer images that cannot be kept.
+        if (isFullOfImages()) {
+            return;
+        }
         fieldActions.onOpenActivity(imageField);
     }
 
